The paper-type tiles only work for the first seven subjects. The background position given to the tile list must lie between 0 and 6, and any other value throws while a tile is being bound, so an eighth subject would crash the screen instead of showing its paper types.

Let the tile list accept any position. When there are more subjects than backgrounds, the backgrounds should repeat from the start in the same order. Positions 0 to 6 must look exactly as they do now, and short and long names must keep their separate background sets.

In `convert`, each tile gets its background from `imgbg2.get(bgIndex)` when `item.name` is longer than two characters, and from `imgbg1.get(bgIndex)` otherwise. Both calls pass `bgIndex` straight through. Both lists have seven entries, so the only usable values are 0 to 6, and the comment on `bgIndex` says as much: anything outside that range makes `get` throw. Nothing in the adapter enforces or softens that limit.

The limit is awkward because `bgIndex` describes a subject, not a background. The parent adapter sets it, probably from the subject's position in its own list, although that still has to be checked there. The number of subjects most likely comes from loaded data, while the number of backgrounds is fixed by the drawables listed here. If the data ever holds an eighth subject, the exception is raised during binding, and a purely decorative choice stops the user from reaching any paper.

The remedy I prefer is to wrap the index around the list, so that the backgrounds repeat in order. Clamping to the last entry would also avoid the exception, but then every subject after the seventh would share one background, and neighbouring subjects would be hard to tell apart. Wrapping keeps neighbours different for as long as the list has more than one entry. Adding more drawables would only move the limit further out, and it needs artwork that the code cannot supply.

The wrapping belongs in this adapter and not in the parent. The lists live here, so only this class knows how many entries there are to cycle through. If the parent reduced the index itself, it would need to repeat the number seven, and the two places could drift apart. `PaperTypeAdapter` creates this adapter with just a layout resource and hands it data through `setNewInstance`, so neither of those calls has to change.

I move the choice into a private `backgroundFor`, which first selects the list by name length and then reads the wrapped position. The arithmetic goes into a private `wrapIndex` that takes the index and the size. The size comes from the selected list itself, not from a constant. `imgbg1` and `imgbg2` are public mutable properties, so other code could extend one without the other, and an index that is valid in the longer list today must still reach the same entry. Using the smaller of the two sizes would break that.

Negative values need a little care. In Kotlin the remainder of a negative number is negative or zero, so a plain `index % size` would still hand `get` a negative position for -1. Adding `size` and taking the remainder again brings the result into range. I avoid `Math.floorMod` because on Android it depends on the API level or on desugaring, and I do not know which minimum this project supports. An emptied list remains an error, since there is nothing to pick from. It would fail with a division by zero instead of an index exception, and I see no reason to invent a fallback drawable for it.

Two inputs show the difference. With `bgIndex` at 7 and a four-character name, the present code calls `imgbg2.get(7)` on a seven-entry list and throws; the new code computes (0 + 7) % 7, which is 0, and shows `type_yingyu_2`. With `bgIndex` at 2 and the same name, the present code reads entry 2, `type_shuxue2`. The new code computes (2 + 7) % 7, which is again 2, so the tile looks the same. For -1 and a two-character name, the present code throws, while the new code arrives at 6 and shows `type_shengwu1`.

The comments have to follow the behaviour. The one on `bgIndex` states a restriction that no longer holds, so it should describe the repetition instead, and the header should mention it as well. I also want a short comment on each list saying which names it serves and that its length sets the cycle, because whoever adds a drawable later needs to know that. The names, types and default values of the public properties stay as they are.

A test should pin down the boundaries: indexes 0 and 6 pick the first and last entries as before, 7 returns to the first, 13 to the last, and -1 gives the last. Each should be tried with a name of two characters and one of three, since the comparison is strictly greater than two. One further case should lengthen only one list and confirm that index 7 reaches the new entry there, while the other list wraps to its first.

@@ -1,6 +1,7 @@
 /*
  * Binds each paper-type tile inside a subject. Its background comes from one of two seven-entry
- * drawable lists chosen by name length, indexed by bgIndex. Tapping the tile opens
+ * drawable lists chosen by name length, indexed by bgIndex. An index outside the list wraps around,
+ * so the backgrounds repeat when there are more subjects than entries. Tapping the tile opens
  * PaPerDownLoadActivity with the subject and type ids and names as extras. bgIndex, subjectId and
  * subjectName are set by the parent adapter and are shared by every tile in this list.
  */
@@ -18,10 +19,16 @@
 class PaperTwoTypeAdapter(val layoutres:Int):BaseQuickAdapter<DownLoadType,BaseViewHolder>(layoutres) {
 
     /**
-     * Must stay between 0 and 6, because both lists have seven entries and get throws outside that
-     * range.
+     * Position of the subject in the cycle of backgrounds. Any value is allowed: past the last entry
+     * the backgrounds start again from the first one, and negative values count back from the last
+     * one.
      */
     var bgIndex:Int=0
+
+    /**
+     * Backgrounds for names of up to two characters. The number of entries sets how many subjects
+     * get a different background before they repeat.
+     */
     var imgbg1: MutableList<Int> = mutableListOf(
         R.mipmap.type_yingyu_1,
         R.mipmap.type_yuwen1,
@@ -31,6 +38,10 @@
         R.mipmap.type_huaxue1,
         R.mipmap.type_shengwu1)
 
+    /**
+     * Backgrounds for names longer than two characters. Keep the entries in the same order as in
+     * imgbg1, so that both kinds of tile match within a subject.
+     */
     var imgbg2: MutableList<Int> = mutableListOf(
         R.mipmap.type_yingyu_2,
         R.mipmap.type_yuwen2,
@@ -42,16 +53,29 @@
 
     var subjectName:String=""
     var subjectId:Int=0
+
+    /**
+     * Picks the tile background for one paper type. Names longer than two characters use the second
+     * set. For example, a four-character name uses imgbg2 and a two-character name uses imgbg1.
+     */
+    private fun backgroundFor(item: DownLoadType): Int {
+        val backgrounds = if (item.name.length>2) imgbg2 else imgbg1
+        return backgrounds.get(wrapIndex(bgIndex, backgrounds.size))
+    }
+
+    /**
+     * Maps any index into the range from 0 to size - 1. With seven entries, 7 becomes 0 and -1
+     * becomes 6.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        // The remainder of a negative index can be negative, so size is added before the second one.
+        return (index % size + size) % size
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownLoadType) {
         holder.setText(R.id.type_text,item.name)
 
-        // Names longer than two characters use the second set. For example, a four-character name
-        // uses imgbg2 and a two-character name uses imgbg1.
-        if (item.name.length>2){
-            holder.setBackgroundResource(R.id.bg_rl, imgbg2.get(bgIndex))
-        }else{
-            holder.setBackgroundResource(R.id.bg_rl, imgbg1.get(bgIndex))
-        }
+        holder.setBackgroundResource(R.id.bg_rl, backgroundFor(item))
         holder.getView<RelativeLayout>(R.id.bg_rl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 var it=Intent()
